The settings entries are identified only by their position in the lazy list. If a caller's list gains or loses an entry ahead of them, the profile, cache, main content and footer entries lose their remembered state, and the scroll position can jump to a neighbour. Each entry should keep its identity wherever it lands. Order and content stay unchanged. It is acceptable that one list can then hold these entries only once.

The builder calls `arg.item` four times and passes only the content lambda each time. With no key given, Compose falls back to a key derived from the item's index in the whole list. That index is not under this class's control, because `invoke` takes any `LazyListScope` and the same scope may already hold entries from the caller. So the identity of the four entries depends on what happens to stand in front of them, although they are always the same four things.

Take a list that holds only these entries. The cache entry has index 1 and the main content entry has index 2. If the caller now shows a banner as the first entry, the cache entry moves to index 2 and the main content moves to index 3. Under the present calls, Compose treats index 2 as the same item as before, but the content there is now the cache entry. What was remembered inside the main content is dropped, and a list scrolled to index 2 shows the cache entry instead. With explicit keys, the main content is `settings_content` both before and after the banner appears, so its state moves with it and the list can keep it as the first visible item.

I pass a constant string as `key` to each `item` call. Strings suit this because on Android an item key has to be storable in a `Bundle`, which rules out plain marker objects. A key built from one of the holders or from a counter would be worse: the first could change while the screen is open, and the second would bring back the dependence on position. The `settings_` prefix makes a clash with a key chosen by the surrounding list unlikely. I keep the constants private in a companion object, since no caller needs them, and the content lambdas stay as they are.

The one new restriction comes from the uniqueness of keys. If the same list invoked this builder twice, the second set of entries would repeat the keys, and Compose throws when it meets a duplicate. Showing the settings twice in one list makes little sense, so I accept that and state it beside the constants. I should still check that no caller does it. I also have to check whether any list really places entries ahead of these; if none does today, the change is harmless and removes a trap for the first one that does.

A test should put the builder in a `LazyColumn` behind an optional leading item, scroll until the main content is the first visible item, and then switch the leading item on. The first visible item's key should still be `settings_content`. A second check should collect the keys in order and expect profile, cache, content and footer, all distinct. That also catches a fifth entry added later with a copied key.

@@ -22,9 +22,11 @@
  */
 class SettingsLazyListBuilder(val dailyReminderState: State<Any?>, val onReminderToggle: () -> Unit, val reminderTimeState: State<Any?>, val notificationsState: State<Any?>, val vibrationState: State<Any?>, val soundState: State<Any?>, val themeState: MutableState<Any?>, val languageState: MutableState<Any?>, val fontSizeState: MutableState<Any?>, val onLanguageSelect: () -> Unit, val cycleState: State<Any?>, val cycleLengthState: State<Any?>, val cycleOptionsState: State<Any?>, val onCycleSelect: () -> Unit, val settingsViewModel: SettingsViewModel, val unitState: State<Any?>, val onRegionSelect: () -> Unit, val onSaveClick: () -> Unit, val onCancelClick: () -> Unit, val onResetClick: () -> Unit, val onShareClick: () -> Unit, val context: Context, val navigator: ManagedActivityResultLauncher<String, Boolean>, val isPremium: Boolean, val onUpgradeClick: () -> Unit, val onRestoreClick: () -> Unit, val onExportClick: () -> Unit, val onImportClick: () -> Unit, val exerciseState: State<Any?>, val exerciseEnabled: MutableState<Any?>, val exerciseCountState: State<Any?>, val exerciseSelectedState: MutableState<Any?>, val breathingState: State<Any?>, val breathingPhaseState: State<Any?>, val breathingCueState: MutableState<Any?>, val breathingTimerState: MutableState<Any?>, val musicState: MutableState<Any?>, val musicEnabledState: State<Any?>, val musicVolumeState: State<Any?>, val musicTrackState: State<Any?>, val guideState: MutableState<Any?>, val guideVisibleState: State<Any?>, val guideTextState: MutableState<Any?>, val tipState: State<Any?>, val tipDismissedState: MutableState<Any?>, val historyState: State<Any?>, val historyEnabledState: MutableState<Any?>, val progressState: State<Any?>, val progressLabelState: State<Any?>) : (LazyListScope) -> Unit {
     // Each arg.item call adds one entry, and the call order is the on-screen order. The lambdas
-    // run later, during composition, and read the captured holders at that point.
+    // run later, during composition, and read the captured holders at that point. Each entry has
+    // its own key, so its remembered state and the scroll position follow it when the caller adds
+    // or removes entries ahead of it in the same list.
     override fun invoke(arg: LazyListScope) {
-        arg.item {
+        arg.item(key = PROFILE_ITEM_KEY) {
             // The local names do not always match the field they copy, so trace which state
             // reaches which parameter by the right-hand side.
             val dailyReminder = dailyReminderState
@@ -41,7 +43,7 @@
             // themeState and fontSizeState a Boolean.
             SettingsProfileItem(dailyReminder as State<String?>, onReminderToggle, time as State<String>, notifyBm as State<String>, notifyDate as State<Long>, notifyFile as State<String?>, theme as MutableState<Boolean>, lang as MutableState<String>, fontSize as MutableState<Boolean>)(this)
         }
-        arg.item {
+        arg.item(key = CACHE_ITEM_KEY) {
             val onLanguageSelect = onLanguageSelect
             val cycleLen = cycleState
             val periodLen = cycleLengthState
@@ -50,7 +52,7 @@
             // cycleOptionsState, read as Boolean, Long? and String? states.
             SettingsCacheItem(onLanguageSelect, cycleLen as State<Boolean>, periodLen as State<Long?>, lutealLen as State<String?>)
         }
-        arg.item {
+        arg.item(key = CONTENT_ITEM_KEY) {
             val onCycleSelect = onCycleSelect
             val viewModel = settingsViewModel
             val dateFormat = unitState
@@ -93,10 +95,20 @@
             // order.
             SettingsItemContent(onCycleSelect, viewModel, dateFormat, onRegionSelect, exportJson, importShareBtn, shareBtn, shareFile, fileFormat, isLoggedIn, emailUpgrade, onLanguageSelect, onUpgradeClick, onRestoreClick, onExportClick, onImportClick, exerciseBtn, vibrationState, selectedExercise, exerciseCount, exerciseSelected, cycleState, notificationsState, breathingBtn, breathingPhase, breathingSec, currentBreathText, selectedBreathPhase, breathingEnabled, musicVolume, meditationBtn, timerRoutine, routineEnabled, timerRemaining, timerState, timerRunning, journalState, journalEnabled, insightsState, cycleOptionsState, insightsSelected)(this)
         }
-        arg.item {
+        arg.item(key = FOOTER_ITEM_KEY) {
             // Only the Context goes to the footer.
             val isLoggedIn = context
             SettingsFooter(isLoggedIn)
         }
     }
+
+    // Keys must be unique within one lazy list, so a list can hold these entries only once. They
+    // are strings because Compose has to be able to store an item key in a Bundle. The prefix
+    // keeps them apart from keys that the surrounding list may choose for its own entries.
+    private companion object {
+        const val PROFILE_ITEM_KEY = "settings_profile"
+        const val CACHE_ITEM_KEY = "settings_cache"
+        const val CONTENT_ITEM_KEY = "settings_content"
+        const val FOOTER_ITEM_KEY = "settings_footer"
+    }
 }
